The month calendar's redraw routine is harder to change than it should be because it repeats itself. Making a cell untappable is written out twice: once for the blank cells around the month and once for days outside the allowed range. The round cell background is built in full in two branches with the same radius. The midnight of a day in the shown month is worked out in two places. Painting a single day cell is buried inside the loop that decides its state. I want each of these to live in one place, with exactly the same look and tap behaviour as today, so the next change to cell appearance touches one spot.

Today `refreshUi` does everything for a cell inside one loop. It sets the month title and finds the weekday offset of the 1st from `firstDay`, which is computed as `Util.getTimeInMillis(currentYear, currentMonth, 1, 0, 0)`. It gets `lastDay`, `today` and the `begin`/`end` bounds. Then it walks the 42 `dayViews`. For each cell it either blanks it or computes the cell's `dayTime` with the same `Util.getTimeInMillis(currentYear, currentMonth, day, 0, 0)` call. From that it derives `enabled`, `checked` and `isToday`, and then sets text, typeface, background, text colour and the click listener, all inline.

The duplication is easy to point at. The blank branch does `setOnClickListener(null)` followed by `setClickable(false)`, with a two-line comment explaining why the second call is needed. The disabled branch at the bottom of the loop does the same pair again, this time without the comment. If someone later decides a disabled cell should also drop its long-click or its focus, they have to find both spots. The comment explaining the pair currently sits only next to the first one, so the second reads as if it were arbitrary.

The background is duplicated as well. The checked case calls `UiUtil.getDrawable(UiUtil.dip2px(100), 0, 0, Colors.mainThemeColor100)`. The unchecked-today case calls `UiUtil.getDrawable(UiUtil.dip2px(100), UiUtil.dip2px(1), Colors.mainThemeColor100, Colors.clear)`. The `dip2px(100)` is what turns the square day view into a circle, and that radius is repeated rather than stated once. The midnight computation for "day N of the month on show" appears twice too, once with a literal 1 and once with `day`.

The deeper awkwardness is that the loop mixes two jobs: deciding what state a cell is in, and drawing that state. The painting half is about thirty lines of `if (checked)` and `if (enabled)` branching sitting under the state computation. That makes the loop long and buries the few lines that actually decide enabled, checked and today.

My plan is to give each repeated piece a small private helper and to lift the painting of a real day cell out of the loop. `disableClick` takes the listener-null-then-unclickable pair, and its doc comment carries the existing explanation about `setOnClickListener` making a view clickable. Both the blank branch and the disabled branch call it. `circle` takes stroke width, stroke colour and fill, and passes them to `UiUtil.getDrawable` behind the fixed `dip2px(100)` radius. `midnightOf(day)` wraps `Util.getTimeInMillis(currentYear, currentMonth, day, 0, 0)`. `paintDay` receives the cell, the day number, its `dayTime` and the three booleans, and does what the tail of the loop body does now. The loop keeps the blank branch and the state computation, then makes one call.

`paintDay` needs a return type for `circle` that fits `setBackground(Drawable)`. Whatever `UiUtil.getDrawable` returns is already passed straight to `setBackground`, so it is a `Drawable` or a subclass of one. Declaring `circle` as returning `Drawable` is therefore safe. That needs an import of `android.graphics.drawable.Drawable`, which the file does not have yet. The ternary `isToday ? circle(...) : null` still types as `Drawable`, exactly as the ternary over `getDrawable` did.

I considered folding the blank case into `paintDay` as well, with a check for day outside 1..lastDay. I decided against it. A blank cell has no meaningful `dayTime`, so the helper would need a sentinel or a separate path, and the blank case is three short lines once `disableClick` exists. Keeping the `continue` in the loop leaves the state-versus-paint split clean.

I also considered building the two round drawables once and reusing them across cells. That would change more than duplication, though. Sharing one `Drawable` instance between several views is probably unsafe, because bounds and state callbacks live on the drawable. It would also count as caching, which is not what I want here. Each call still builds a fresh drawable, exactly as now.

The click lambda moves into `paintDay`. It now captures the `dayTime` parameter instead of a loop local. That parameter is never reassigned, so it is effectively final and the lambda still closes over this cell's own midnight. The lambda still checks `delegate` for null, calls `onClickClockCalender(dayTime)`, and then calls `refreshUi()` whether or not a delegate is set. The ordering comment moves with it unchanged, and so does the comment about the unchecked-today ring. The note that the check-in fill is drawn whatever `enabled` says becomes part of `paintDay`'s doc comment, since that is now where the `checked` branch lives.

Here is a concrete cell under both versions. Take a month whose 1st falls on a Wednesday, so `offset` is 2. Cell 0 gives `day = 0 - 2 + 1 = -1`, which is below 1. Today that cell gets empty text, a null background, a null listener and `setClickable(false)`. With the helpers it gets empty text, a null background, and `disableClick` doing the same two calls in the same order. Cell 2 gives day 1. Its `dayTime` was `Util.getTimeInMillis(currentYear, currentMonth, 1, 0, 0)` and becomes `midnightOf(1)`, which is that identical call. `firstDay` resolves the same way, so `offset` cannot shift.

Here is a second one. Take today's cell when it is not checked and lies inside the range. Today it gets `getDrawable(dip2px(100), dip2px(1), mainThemeColor100, clear)`, the theme colour as text colour, a bold typeface and an active listener. Through `paintDay` it gets `circle(dip2px(1), mainThemeColor100, clear)`, which forwards to the same `getDrawable` arguments. The text colour comes from the same nested ternary, the typeface from the same `isToday` test, and the listener from the same `enabled` branch. A checked day outside the range still gets the filled circle through `circle(0, 0, mainThemeColor100)` and white text, and `disableClick` runs for it.

Nothing a caller uses changes. The constructor, `getCurrentYear`, `getCurrentMonth`, `setCompleteTimes`, `setBackground(int)` and `refreshUi` keep their signatures. The editing activity constructs the view, reads year and month, swaps the completion list and calls `refreshUi`, all as before. The 42-cell order in `dayViews` is untouched, so anything that locates a day's view by index still finds it. The new helpers are private and sit just before `isChecked`, beside the other private drawing logic.

A test should pin the cell states that now pass through shared code. Blank cells and disabled days both need to report not clickable after a redraw. That matters most when a cell was enabled in the previous month and becomes blank or disabled after stepping months, because the old listener must not survive. Tapping an enabled day should reach the delegate with that cell's midnight and then leave the grid repainted. An unchecked today should carry a non-null background, while other unchecked days have none. A checked day outside the start-to-end range should still have a background and still be untappable. The existing month-stepping checks, which compare `getCurrentYear() * 12 + getCurrentMonth()`, should keep passing without change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -207,7 +208,7 @@
     public void refreshUi() {
         monthView.setText(currentYear + "年" + currentMonth + "月");
 
-        long firstDay = Util.getTimeInMillis(currentYear, currentMonth, 1, 0, 0);
+        long firstDay = midnightOf(1);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(firstDay);
         // Monday-first: Monday gives 0, Sunday 6.
@@ -226,13 +227,10 @@
             if (day < 1 || day > lastDay) {
                 dayView.setText("");
                 dayView.setBackground(null);
-                dayView.setOnClickListener(null);
-                // setOnClickListener makes a view clickable even when it is given null, so
-                // clickable is turned off after it.
-                dayView.setClickable(false);
+                disableClick(dayView);
                 continue;
             }
-            long dayTime = Util.getTimeInMillis(currentYear, currentMonth, day, 0, 0);
+            long dayTime = midnightOf(day);
             // A day is compared at its own midnight, so today passes the today check. Days outside
             // the start and end range, or after today, stay visible but greyed and can't be
             // tapped.
@@ -240,34 +238,63 @@
             boolean checked = isChecked(dayTime);
             boolean isToday = Util.isSameDay(dayTime, today);
 
-            dayView.setText(String.valueOf(day));
-            dayView.getPaint().setTypeface(Typeface.defaultFromStyle(isToday ? Typeface.BOLD : Typeface.NORMAL));
-            // The check-in fill is drawn whatever enabled says, so a recorded check-in outside the
-            // allowed range still shows as filled.
-            if (checked) {
-                dayView.setBackground(UiUtil.getDrawable(UiUtil.dip2px(100), 0, 0, Colors.mainThemeColor100));
-                dayView.setTextColor(Colors.white);
-            } else {
-                // An unchecked today gets a 1dp theme-coloured ring with a clear fill. Other
-                // unchecked days have no background.
-                dayView.setBackground(isToday ? UiUtil.getDrawable(UiUtil.dip2px(100), UiUtil.dip2px(1), Colors.mainThemeColor100, Colors.clear) : null);
-                dayView.setTextColor(enabled ? (isToday ? Colors.mainThemeColor100 : Colors.black60) : Colors.black30);
-            }
-
-            if (enabled) {
-                // The lambda captures this cell's own dayTime. The redraw runs after the delegate
-                // call, and it runs even when no delegate is set.
-                dayView.setOnClickListener(v -> {
-                    if (delegate != null) {
-                        delegate.onClickClockCalender(dayTime);
-                    }
-                    refreshUi();
-                });
-            } else {
-                dayView.setOnClickListener(null);
-                dayView.setClickable(false);
-            }
-        }
+            paintDay(dayView, day, dayTime, enabled, checked, isToday);
+        }
+    }
+
+    /**
+     * Paints one day cell of the month on show. The check-in fill is drawn whatever enabled says,
+     * so a recorded check-in outside the allowed range still shows as filled.
+     */
+    private void paintDay(TextView dayView, int day, long dayTime, boolean enabled, boolean checked, boolean isToday) {
+        dayView.setText(String.valueOf(day));
+        dayView.getPaint().setTypeface(Typeface.defaultFromStyle(isToday ? Typeface.BOLD : Typeface.NORMAL));
+        if (checked) {
+            dayView.setBackground(circle(0, 0, Colors.mainThemeColor100));
+            dayView.setTextColor(Colors.white);
+        } else {
+            // An unchecked today gets a 1dp theme-coloured ring with a clear fill. Other
+            // unchecked days have no background.
+            dayView.setBackground(isToday ? circle(UiUtil.dip2px(1), Colors.mainThemeColor100, Colors.clear) : null);
+            dayView.setTextColor(enabled ? (isToday ? Colors.mainThemeColor100 : Colors.black60) : Colors.black30);
+        }
+
+        if (enabled) {
+            // The lambda captures this cell's own dayTime. The redraw runs after the delegate
+            // call, and it runs even when no delegate is set.
+            dayView.setOnClickListener(v -> {
+                if (delegate != null) {
+                    delegate.onClickClockCalender(dayTime);
+                }
+                refreshUi();
+            });
+        } else {
+            disableClick(dayView);
+        }
+    }
+
+    /**
+     * Leaves a cell unable to take taps. setOnClickListener makes a view clickable even when it is
+     * given null, so clickable is turned off after it.
+     */
+    private static void disableClick(TextView dayView) {
+        dayView.setOnClickListener(null);
+        dayView.setClickable(false);
+    }
+
+    /**
+     * The round day background: a 100dp corner radius, well over half of any day cell, with the
+     * given stroke and fill.
+     */
+    private static Drawable circle(int strokeWidth, int strokeColor, int fillColor) {
+        return UiUtil.getDrawable(UiUtil.dip2px(100), strokeWidth, strokeColor, fillColor);
+    }
+
+    /**
+     * Midnight at the start of the given day of the month now on show.
+     */
+    private long midnightOf(int day) {
+        return Util.getTimeInMillis(currentYear, currentMonth, day, 0, 0);
     }
 
     /**
